The drawer dialog that the item fragments share always offers exactly one choice, the completion screen. A fragment that wants another entry can only copy the whole dialog, including the interstitial handling. Let each fragment decide which choices its drawer offers and what each one does, with every choice going through the same interstitial step when an ad loader is given. A fragment that offers no choices should get no dialog. Fragments that specify nothing must keep today's single completion entry, and existing calls must keep working.

showDrawerDialog builds its dialog through createNChoiceDialog, which takes an array of labels, but the array is fixed to the single tab_completion string. The click handler is equally fixed: it compares the id with R.id.btn_1 and names CompletionActivity twice, once for the direct path and once inside onNext. The label, the button id and the destination are three facts about one choice, yet they sit in separate places inside one method, and nothing there lets a subclass alter them. CreatureFragment, DreamIslandFragment, ItemsFragment and VillagerFragment all call showDrawerDialog(adLoader), so they all get the same drawer.

I want those three facts held together in a small DrawerChoice class, with an open drawerChoices() function that returns the list. The base version returns one entry: R.id.btn_1, the tab_completion text, and an action that opens CompletionActivity. An overriding fragment can return its own list, or add to what super returns. An extra parameter on showDrawerDialog would also work, but then every call site that wants other choices would have to pass the list, and the drawer's contents belong to the fragment rather than to one particular call. Keeping the signature as it is also leaves the existing calls untouched.

The action is a lambda rather than an activity class. A class would cover the completion screen, but a choice might just as well need to pass something along or act on the current fragment. It also means the handler no longer mentions a destination at all: it finds the choice whose buttonId equals the clicked id and runs onChosen, either directly or from onNext. The pair of adLoader expressions, one with an elvis and one with a safe call, becomes a plain if and else, which makes it clear that exactly one path is taken. The value 20 given to showInterstitial stays.

Take a click that reports R.id.btn_1 with no ad loader. Now the comparison holds and CompletionActivity opens at once; with the default list the lookup finds the only entry and its lambda opens the same screen. With an ad loader, both versions open it from onNext. Now take a fragment that returns a second choice under some other button id. At present its label has no way into the array, and the handler would ignore that id; afterwards the label is handed over and the id leads to its own action.

An id that matches no choice still dismisses the dialog and does nothing more, because the lookup comes after the dismiss and returns on null. An empty list returns before mDialog is assigned, so no buttonless dialog appears. The list is read once per call, so labels and actions cannot drift apart while the dialog is open. If two entries share an id, the first wins. Which ids the dialog gives to buttons after the first still has to be checked in DialogManager before a fragment adds one, which is why the id is stated explicitly instead of being derived from the position.

The header comment says that the dialog offers one choice, so it has to change too. Tests should pin down that the default list holds only the completion entry, that a chosen action waits for onNext when an ad loader is present and runs immediately when it is absent, that an overridden list reaches the dialog in order, and that an empty list shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for fragments with a top-right login button and icon, plus a drawer
  * dialog. On each resume the fragment shows either the login button or the icon, depending on
- * whether the user is logged in. The dialog offers one choice, which opens the completion screen.
- * When an AdLoader is given, that screen opens only after the interstitial callback.
+ * whether the user is logged in. The dialog offers the choices from drawerChoices(), by default
+ * only the one that opens the completion screen. When an AdLoader is given, the chosen action
+ * runs only after the interstitial callback.
  */
 package com.lanrelin.nookslist.presentation.view.item
 
@@ -32,21 +33,41 @@
         }
     }
 
+    /**
+     * One choice of the drawer dialog. [buttonId] is the id the dialog reports when the button
+     * with this [label] is clicked, and [onChosen] is what the choice does.
+     */
+    class DrawerChoice(val buttonId: Int, val label: String, val onChosen: () -> Unit)
+
+    /**
+     * The choices of the drawer dialog, in the order their labels are passed to it. A fragment
+     * overrides this to offer its own; with an empty list no dialog is shown.
+     */
+    protected open fun drawerChoices(): List<DrawerChoice> = listOf(
+        DrawerChoice(R.id.btn_1, getString(R.string.tab_completion)) {
+            open(CompletionActivity::class.java)
+        }
+    )
+
     fun showDrawerDialog(adLoader: AdLoader? = null) {
+        val choices = drawerChoices()
+        if (choices.isEmpty()) return
         mDialog = DialogManager.getInstance().createNChoiceDialog(
             mContext,
-            arrayOf(getString(R.string.tab_completion)),
+            choices.map { it.label }.toTypedArray(),
             object : DialogClick<Any?> {
                 override fun onDialogClick(data: Any?) {
                     // The dialog passes the id of the clicked button as a Number.
                     val id = (data as Number).toInt()
                     mDialog?.dismiss()
-                    if (id == R.id.btn_1) {
-                        // Without an ad loader open directly, otherwise after the interstitial
-                        adLoader ?: open(CompletionActivity::class.java)
-                        adLoader?.showInterstitial(20, object : AdLoader.AdCallback {
+                    val choice = choices.firstOrNull { it.buttonId == id } ?: return
+                    // Without an ad loader run directly, otherwise after the interstitial
+                    if (adLoader == null) {
+                        choice.onChosen()
+                    } else {
+                        adLoader.showInterstitial(20, object : AdLoader.AdCallback {
                             override fun onNext() {
-                                open(CompletionActivity::class.java)
+                                choice.onChosen()
                             }
                         })
                     }
